When the location lookup returns an empty country code, the splash screen asks again straight away. All three retries go out back to back, so a short outage on the lookup side burns through every attempt before it can recover. Retries should wait a little longer each time, and they should stop once the screen is closed.

In onCountryCodeReceived, an empty countryCode with retryCount below 3 calls presenter.requestLocation() immediately. Then retryCount is incremented. The only thing between two attempts is the round trip of the request itself. If the lookup fails because of a brief network hiccup or an overloaded service, the three retries probably arrive in the same bad window. The fourth empty answer then takes the give-up path: it sets the country code to empty with the missing flag, shows the toast, and continues through proceedAfterCountry. The retry limit exists, but the attempts are spread so tightly that they add little over a single attempt.

I want a growing pause before each retry. A fixed base of 1000 ms is multiplied by retryCount + 1, read before the increment. That gives waits of 1, 2 and 3 seconds for counts 0, 1 and 2. I put the scheduling in a small private method next to the callback and post the retry on the binding's root view with postDelayed. That needs no new import and no separate Handler. The delayed runnable checks isFinishing() and isDestroyed() first. The user can leave during the pause, and in that case no location request should fire into a dead screen. If binding is unexpectedly null, the method falls back to an immediate requestLocation(), which is today's behaviour. The retry goes through requestLocation(), which calls presenter.requestLocation() just as the current line does. I do not route it through checkPermissionsOrLocation, because that would add a no-internet dialog the retry path never had.

Some behaviour stays the same. The counter still increments after the check and on the give-up path. The limit is still three retries and at most four location requests in total. The give-up branch and the non-empty branch are unchanged. I also considered delaying inside the presenter. But the retry count and the decision to retry live in this callback, so the pacing belongs here too. The presenter probably serves only this view, but its internals still have to be checked, and I would rather not move the retry policy across the boundary. The comment above the retry block gets a sentence about the pause. The new constant gets its own doc comment stating the 1, 2 and 3 second waits.

Take two examples. For the first empty answer, the current code sends the next location request at once. With the new code it is sent 1000 ms later, and the third retry waits 3000 ms. For the fourth empty answer with retryCount at 3, both versions give up immediately and continue. There is no added delay on that path.

A test should pin down three things. The first three empty answers schedule requests at 1000, 2000 and 3000 ms rather than calling the presenter synchronously. The fourth empty answer gives up without scheduling anything. Finishing the activity before a pending retry runs means presenter.requestLocation() is never called.

@@ -112,6 +112,11 @@
      * limit applies once per activity instance.
      */
     private int retryCount;
+    /**
+     * Base wait before asking for the location again after an empty country code; the wait grows
+     * by one step per retry, so the three retries wait 1, 2 and 3 seconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
     private SplashPresenter presenter;
     private VersionChecker versionChecker;
     private DialogHelper dialogHelper;
@@ -531,6 +536,26 @@
         Logger.log("SplashActivity", "showForceUpdateDialog() called");
     }
 
+    /**
+     * Ask for the location again after the given pause, unless the screen has closed meanwhile.
+     */
+    private void scheduleLocationRetry(long delayMs) {
+        View root = binding != null ? binding.getRoot() : null;
+        if (root == null) {
+            requestLocation();
+            return;
+        }
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                requestLocation();
+            }
+        }, delayMs);
+    }
+
     @Override
     public void onCountryCodeReceived(String countryCode) {
         // countryCode must be non-null because its length is read; an empty code counts as a
@@ -538,9 +563,9 @@
         if (countryCode.length() == 0) {
             // The counter starts at 0, so empty answers at counts 0, 1 and 2 each retry, and the
             // fourth empty answer (count 3) gives up. This allows at most four location requests
-            // in total.
+            // in total. Each retry waits a little longer than the one before.
             if (retryCount < 3) {
-                presenter.requestLocation();
+                scheduleLocationRetry(LOCATION_RETRY_DELAY_MS * (retryCount + 1));
             } else {
                 // On giving up, the code is stored as empty with the missing flag set, the user is
                 // told, and startup continues rather than blocking.
